The review sheet reports only a boolean through isRatePassed. A user who taps "ask again" and a user who closes the sheet with back or a tap outside both produce false, so the calling screen cannot treat a request to be asked later differently from a plain refusal to answer. Callers should be able to learn which of the three outcomes happened: "rate now", "ask again" or cancel. A screen that wants only this detailed answer should not have to set isRatePassed as well. Screens that use isRatePassed today must keep getting exactly the same values.

The sheet has three ways to end with an answer from the user. The "rate now" button invokes isRatePassed with true, the "ask again" text invokes it with false, and onCancel invokes it with false too. The callback takes a Boolean, so three outcomes are squeezed into two values. The comment above the "ask again" handler says so openly: the caller cannot tell that tap from a cancel.

The difference matters for the question this sheet asks. A tap on "ask again" is a deliberate choice, and it invites the app to come back later. A back press or a tap outside says much less, because the user may simply want the sheet out of the way. A screen that wants to schedule the next prompt would reasonably treat these two cases differently, and today it has nothing to base that decision on.

The information is lost inside the fragment, at the moment the callback is invoked. Each of the three places knows exactly which outcome it stands for, but the type of isRatePassed gives it no way to say so. The caller cannot recover the difference afterwards, so the fix belongs in this class.

The most direct idea is to change the parameter of isRatePassed from Boolean to something richer. I reject it because it breaks every existing assignment. OrderReviewController creates this fragment with BottomSheetReviewFragment().apply, and it probably assigns isRatePassed in that block. So isRatePassed keeps its name, its type and its null default, and the detailed answer gets its own optional callback, onReviewAnswer.

For the value itself I choose a nested enum, ReviewAnswer, with RATE_NOW, ASK_AGAIN and CANCELLED. A nullable Boolean, with null standing for a cancel, would also carry three states, but every reader would have to remember what null means. A second callback just for cancels would force the caller to combine two signals. With an enum the caller can write a when over named cases.

Each enum constant carries isRated, the Boolean that isRatePassed receives for that answer: true for RATE_NOW, and false for ASK_AGAIN and CANCELLED. This puts the relation between the two callbacks in one place. Without it, each of the three call sites would have to pass a Boolean and an enum value side by side, and one of those pairs could drift out of step.

All three places then go through a private reportAnswer function, which invokes isRatePassed first and onReviewAnswer second. I fix and document the order because a caller may set both callbacks during a transition. If one of them is null, the safe call skips it and the other still runs. Both properties are read when the user acts, so clearing one after the sheet is shown silences only that one.

The render condition has to change as well. It currently checks isRatePassed != null and otherwise dismisses the dialog. If I left it alone, a screen that sets only onReviewAnswer would see the sheet close at once and would never receive an answer. The condition becomes hasAnswerReceiver, which is true when at least one of the two callbacks is assigned. With neither assigned, the dialog is still dismissed right away, so that behaviour stays.

Take a caller that sets only isRatePassed, with a user who taps "ask again". Under the present lines the callback gets false and the dialog is dismissed. Under the new lines reportAnswer gets ASK_AGAIN, whose isRated is false, so isRatePassed gets false again; onReviewAnswer is null and is skipped, and the dialog is dismissed afterwards. The caller sees no difference.

Now take a caller that sets only a detailed callback and a user who presses back. The present code has no such callback, and with isRatePassed null the sheet would not even stay open. With the new lines the content renders, onCancel passes CANCELLED to reportAnswer, and onReviewAnswer receives CANCELLED before super.onCancel runs. Had the same user tapped "ask again" instead, the value would have been ASK_AGAIN, and that is precisely the distinction that is missing today.

Each path must still report only once. The comments state that dismissing from the buttons does not go through onCancel, and I rely on that in the same way as the present code does. Both button handlers keep their order, reporting first and dismissing second, and onCancel keeps reporting before it calls the superclass. The branch that closes the sheet because nobody listens reports nothing, since there is no receiver at that point.

Several comments would become false if I touched only the code. The header says the caller must assign isRatePassed before the view is created, whereas either callback is now enough. The property comment says that clearing isRatePassed silences later taps, which now holds only for that callback. The remark that the caller cannot tell "ask again" from a cancel needs to point to onReviewAnswer instead. I update these together with the behaviour, because they are the only description of the contract a caller has.

A test should pin down the mapping for all three outcomes with both callbacks set: "rate now" gives true and RATE_NOW, "ask again" gives false and ASK_AGAIN, and a cancel gives false and CANCELLED, each exactly once and with isRatePassed first. It should also check that the sheet renders when only onReviewAnswer is assigned, that it renders when only isRatePassed is assigned, and that it dismisses itself when both are null. The case with only onReviewAnswer is the one most easily forgotten, because it depends on the render condition and not on the handlers.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that asks the user to rate the app and reports the answer through the
- * isRatePassed callback: true when "rate now" is tapped, false when "ask again" is tapped or the
- * sheet is cancelled. The view is built by the Selvedex render lambda, and that lambda reads the
- * callback at render time. The caller must therefore assign isRatePassed before the view is
- * created; otherwise the sheet closes itself without showing anything. Each button reports its
+ * Shows a bottom sheet that asks the user to rate the app. The answer is reported through two
+ * optional callbacks. isRatePassed gets true when "rate now" is tapped, and false when "ask again"
+ * is tapped or the sheet is cancelled. onReviewAnswer gets a ReviewAnswer, which keeps "ask again"
+ * and a cancel apart. The view is built by the Selvedex render lambda, and that lambda reads both
+ * callbacks at render time. The caller must therefore assign at least one of them before the view
+ * is created; otherwise the sheet closes itself without showing anything. Each button reports its
  * answer first and then dismisses the dialog.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview
@@ -38,19 +39,57 @@
 open class BottomSheetReviewFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Receives the user's answer. It is read both when the view renders and when the user acts, so
-     * clearing it after showing the sheet makes later taps and cancels report nothing.
+     * The ways in which the user can answer the sheet. [isRated] is the value that [isRatePassed]
+     * gets for the same answer.
+     */
+    enum class ReviewAnswer(val isRated: Boolean) {
+
+        /** The "rate now" button was tapped. */
+        RATE_NOW(true),
+
+        /** "Ask again" was tapped, so the user chose to be asked later. */
+        ASK_AGAIN(false),
+
+        /** The sheet was closed by back press or a tap outside, without choosing an answer. */
+        CANCELLED(false)
+    }
+
+    /**
+     * Receives true for "rate now" and false for any other answer. It is read both when the view
+     * renders and when the user acts, so clearing it after showing the sheet makes later taps and
+     * cancels report nothing to it.
      */
     var isRatePassed: ((Boolean) -> Unit)? = null
 
     /**
-     * Back press or tap outside counts as "not rated". The callback runs before the superclass
-     * handles the cancel. Dismissing the dialog from the buttons does not go through onCancel, so
-     * each path reports once.
+     * Receives the exact answer, for callers that need to tell "ask again" from a cancel. It can be
+     * used alone or together with [isRatePassed], which is called first when both are assigned. It
+     * is read at the same moments as [isRatePassed].
+     */
+    var onReviewAnswer: ((ReviewAnswer) -> Unit)? = null
+
+    /** True if at least one callback is assigned, so that an answer can be reported. */
+    private val hasAnswerReceiver: Boolean
+        get() = isRatePassed != null || onReviewAnswer != null
+
+    /**
+     * Back press or tap outside counts as "not rated" and is reported as
+     * [ReviewAnswer.CANCELLED]. The callbacks run before the superclass handles the cancel.
+     * Dismissing the dialog from the buttons does not go through onCancel, so each path reports
+     * once.
      */
     override fun onCancel(dialog: DialogInterface) {
-        isRatePassed?.invoke(false)
+        reportAnswer(ReviewAnswer.CANCELLED)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Passes the answer to every assigned callback: first the plain result to [isRatePassed], then
+     * the exact answer to [onReviewAnswer].
+     */
+    private fun reportAnswer(answer: ReviewAnswer) {
+        isRatePassed?.invoke(answer.isRated)
+        onReviewAnswer?.invoke(answer)
     }
 
     override fun onCreateView(
@@ -60,7 +99,7 @@
     ): View? {
         return object : RenderableView(inflater.context) {
             override val renderable: () -> Unit = {
-                if (isRatePassed != null) {
+                if (hasAnswerReceiver) {
                     bottomSheetLinearLayout {
                         gravity(Gravity.CENTER_HORIZONTAL)
 
@@ -96,10 +135,10 @@
                             allCaps(false)
                             text(string(R.string.rate_now))
                             greenButtonStyle()
-                            // Reports true first and then closes the sheet. Because dismiss is not
-                            // a cancel, onCancel does not also report false here.
+                            // Reports the answer first and then closes the sheet. Because dismiss
+                            // is not a cancel, onCancel does not also report CANCELLED here.
                             onClick {
-                                isRatePassed?.invoke(true)
+                                reportAnswer(ReviewAnswer.RATE_NOW)
                                 dialog?.dismiss()
                             }
                         }
@@ -115,16 +154,17 @@
                                 typeface(ResourcesCompat.getFont(it.context, R.font.gilroy_semibold))
                             }
                             margin(0.dp, 8.dp, 0.dp, 32.dp)
-                            // "Ask again" gives the same false result as cancelling; the caller
-                            // cannot tell the two apart.
+                            // For isRatePassed, "ask again" gives the same false result as
+                            // cancelling; only onReviewAnswer tells the two apart.
                             onClick {
-                                isRatePassed?.invoke(false)
+                                reportAnswer(ReviewAnswer.ASK_AGAIN)
                                 dialog?.dismiss()
                             }
                         }
                     }
                 } else {
-                    // No one to report the rating to, so the sheet is closed right away
+                    // Neither callback is assigned, so there is no one to report the answer to and
+                    // the sheet is closed right away
                     dialog?.dismiss()
                 }
             }
